When the signature save prompt is recreated with a hardware keyboard out, for example after a rotation, focus always goes back to the save button. Someone who had already moved to cancel or discard and then presses Enter saves a signature they meant to leave alone. The prompt should come back with focus on the button that had it before, whichever of the three that was. A prompt opened fresh must still start on save, the prompt must still take no forced focus without a usable keyboard, and existing callers should need no change.

The show listener asks the alert for BUTTON_POSITIVE, makes that button focusable and requests focus on it. It does this every time a newly built dialog is shown, and nothing in it separates a prompt the user has just opened from one rebuilt after a configuration change. For the first case save is a sensible starting point. For the second it overrides a choice the user had already made with the keys.

The saved state has the same gap. onSaveInstanceState writes only the callback under KEY_CALLBACK, and onCreateDialog reads only that back. Even if the listener wanted to do better, the new fragment has no record of where focus was. So there are two needs: carry the focused button across recreation, and have the listener use it.

Take a user who tabs to the discard button and rotates the device. In platform terms that button is BUTTON_NEUTRAL, value -3. Today the bundle holds the callback and nothing about focus, and when the rebuilt dialog is shown the listener focuses BUTTON_POSITIVE, value -1. Pressing Enter then saves. With the new lines the bundle also holds -3, onCreateDialog puts it into mFocusedButton, and the listener requests focus on the discard button. A prompt opened for the first time has no saved state, so the field keeps its initial -1 and save gets focus exactly as it does now.

The tempting shortcut is to attach the listener only when savedInstanceState is null and trust the platform to restore focus from the dialog's own hierarchy state. I don't want to lean on that. Sliding out a keyboard can itself recreate the activity, and then the old prompt may never have had a focused button. With the shortcut, key navigation would have no defined start in that case. With an explicit field, nothing is recorded, the value stays at BUTTON_POSITIVE, and the listener focuses save, which is what the comment above the keyboard check promises.

The moment of recording needs care. As I know the platform, apps targeting Android 9 or later get onSaveInstanceState after onStop, while older targets get it before. DialogFragment hides its dialog in its own onStop, and hiding the window's root view clears focus beneath it. Reading focus only while saving would therefore work on older targets and probably find nothing on newer ones. I record in onStop ahead of the super call as well as in onSaveInstanceState, so whichever comes first sees the live focus.

For that to hold, the second call must not erase what the first one found. rememberFocusedButton therefore changes the field only when one of the three buttons really is focused, and otherwise leaves it alone. The same rule covers touch use: if no button has focus, the last known value, or save if there never was one, is carried over. It also returns early when no alert has been built and skips a button that getButton gives back as null, because the platform has no button views before the dialog content is installed.

Focus listeners on each button would be another way to follow the user. They would mean three more objects to attach once the buttons exist, and they would fire for every key movement, when the only value that matters is the last one before the dialog goes away. Reading the state at two lifecycle points is smaller and keeps the show listener doing one thing.

The stored value is the platform's button identifier, which is also what getButton takes, so no translation is needed on either side. The read uses BUTTON_POSITIVE as its default, so a bundle saved without the new key still leads to the present behaviour. The existing callback entry keeps its key and its type. RichTextSignatureActivity creates the prompt with newInstance and a SaveOrDiscard and then calls show; neither that call nor the callback methods it implements are affected.

The condition on hardKeyboardHidden stays as it is, so without a usable keyboard no listener is attached and the prompt forces no focus, even though the button identifier is still saved. If the keyboard comes out later and causes another recreation, the remembered value is there to use. Two comments describe save as the only destination, the one at the top of the file and the one above the keyboard check, and both have to mention the remembered button.

A test should open the prompt with an exposed keyboard and check that save has focus, then move to cancel, recreate the activity and check that cancel has it, and do the same for discard. Recreating twice in a row without touching a key is worth including, since it shows the value is passed on and not just read once. One more case should recreate with no button focused and expect save. Because the order of stopping and saving differs, these should run on a platform version from each side of that change.

@@ -2,8 +2,9 @@
  * Builds a three-button alert with cancel, discard-without-saving and save choices. Save and
  * discard forward to a Parcelable Callback, which is written into the saved instance state so it
  * survives the fragment being recreated; cancel only dismisses. When a hardware keyboard is
- * exposed, an OnShowListener moves focus to the save button, holding the fragment only weakly and
- * being cleared on detach.
+ * exposed, an OnShowListener moves focus to the save button, or after recreation to the button that
+ * had focus before, holding the fragment only weakly and being cleared on detach. The focused button
+ * is kept in the saved instance state next to the callback.
  */
 package com.lge.email.ui.settings.richtextsignature;
 
@@ -30,6 +31,19 @@
     private Callback mCallback;
     private SignatureOnshowDialogListener mListener = null;
     private static final String KEY_CALLBACK = "callBackKey";
+    private static final String KEY_FOCUSED_BUTTON = "focusedButtonKey";
+
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+    };
+
+    /**
+     * The button that gets focus when the dialog is shown with a hardware keyboard. It stays on
+     * save until another button is seen holding focus.
+     */
+    private int mFocusedButton = AlertDialog.BUTTON_POSITIVE;
 
     /**
      * The callback is set on the instance rather than passed as arguments, so after recreation it
@@ -55,6 +69,8 @@
         if (savedInstanceState != null) {
             mCallback = ((Callback) savedInstanceState
                     .getParcelable(KEY_CALLBACK));
+            mFocusedButton = savedInstanceState.getInt(KEY_FOCUSED_BUTTON,
+                    AlertDialog.BUTTON_POSITIVE);
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -98,7 +114,7 @@
         mAlertDialog = builder.create();
 
         // Focus is forced only when a physical keyboard is usable, so key navigation starts on the
-        // save button.
+        // save button, or continues on the button that had focus before recreation.
         if (getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
             mListener = new SignatureOnshowDialogListener(this);
             mAlertDialog.setOnShowListener(mListener);
@@ -111,6 +127,30 @@
         void onPositiveButtonClick();
 
         void onNeutralButtonClick();
+    }
+
+    @Override
+    public void onStop() {
+        // super.onStop hides the dialog, which drops the focus, and the state may be saved only
+        // after that, so the focused button is noted first.
+        rememberFocusedButton();
+        super.onStop();
+    }
+
+    /**
+     * Notes which button has focus. When none has it, the button noted earlier is kept.
+     */
+    private void rememberFocusedButton() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        for (int whichButton : DIALOG_BUTTONS) {
+            Button button = mAlertDialog.getButton(whichButton);
+            if (button != null && button.isFocused()) {
+                mFocusedButton = whichButton;
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,6 +158,9 @@
         // Pairs with the restore in onCreateDialog; the callback must be Parcelable for this to
         // work.
         outState.putParcelable(KEY_CALLBACK, mCallback);
+        // The state may also be saved before onStop, while the dialog still has its focus.
+        rememberFocusedButton();
+        outState.putInt(KEY_FOCUSED_BUTTON, mFocusedButton);
         super.onSaveInstanceState(outState);
     }
 
@@ -164,7 +207,8 @@
             // The reference may already be cleared or collected, in which case nothing is focused.
             SignatureAlertDialog signatureDialog = mRef == null ? null : mRef.get();
             if (signatureDialog != null && signatureDialog.mAlertDialog != null) {
-                Button selectedButton = signatureDialog.mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button selectedButton = signatureDialog.mAlertDialog.getButton(
+                        signatureDialog.mFocusedButton);
                 selectedButton.setFocusable(true);
                 selectedButton.requestFocus();
             }
